The destination results adapter repeats itself. Its two constructors copy the same three assignments. The row binding fetches the same result from the list again for every field: name, description, star rating, image, and twice more in the click handler. All of this sits inside one long method. That makes the binding hard to read, and a new field or a change to the constructors easy to get wrong in one spot. Tidy the adapter so each step is stated once and the binding reads step by step. Rows must look and behave exactly as they do now for both the plain and the search-highlighted lists.

Today the adapter has two constructors. Both set inflater, results and mcontext line for line. The three-argument one also stores searchkey, and the two-argument one relies on the field initializer to leave searchkey as an empty string. Any future change to how the adapter is set up, such as a new field, has to be made twice. If one copy is missed, the two kinds of list drift apart without anyone noticing.

Inside getView, once the holder is found or built, the method calls results.get(position) for the name, the description, the star check, the star parse and the image URL. The click listener then calls it twice more, once for the id and once for the name. Every line repeats the same lookup, and the actual work of each step is buried in a long chain of calls. The name branching, the rating parse and its swallowed exception, and the Picasso call with its fallback all sit in one method body. Reading what a row does means reading all of it.

I want the setup to be stated once and the bind to read as a short sequence. First, the two-argument constructor delegates with this(mcontext, results, ""). The three-argument one keeps the real assignments. The result is the same: a caller that passes only a context and a list gets an empty key, just as the field initializer gives it today. The field comment says the three-argument constructor replaces the key. After the change, both constructors go through that assignment, so I reword the comment to say the two-argument form passes an empty key. It also says getView calls equals on the key; that call moves into the name helper, so the comment should name that instead.

Second, getView fetches the result once into a final local, info, and hands it to small private helpers. bindName owns the plain-or-highlighted branch. It applies removeNull to the name once and then either calls setText or calls setSpecifiedTextsColor with the same key and the same "#FF8800" colour as now. bindRating keeps the exact check from today: it tests StringUtil.removeNull(star) against the empty string and only then runs Float.valueOf on the raw getStar() value, catching NumberFormatException and doing nothing. I deliberately parse the raw value rather than the removeNull'd one. removeNull probably only maps null to an empty string, but I don't need to rely on that, and keeping the raw argument keeps the behaviour identical. bindImage wraps the Picasso call and the fallback. It keeps the placeholder and error drawables and the cancelRequest-then-setImageResource recovery. The description stays a single setText line on info.

Third, the click handler. I could capture info in the listener, which would look tidier. That would subtly change behaviour, though. Today the listener looks up results.get(position) when the row is clicked, not when it is bound. The list is held by reference, so if a caller swaps contents and the click comes before the next bind, today's code opens whatever now sits at that position. Capturing info would open the item that was there when the row was drawn. That might even be arguably better, but it is a behaviour change, and this is supposed to be a pure refactor. So the listener calls openDetails(results.get(position)). The lookup still happens at click time, but only once instead of twice. openDetails builds the same Intent to ScenicDetailsSp6Activity with the same three extras: scenicId and scenicName through removeNull, and pageCd as "PAGE_SCENIC_DETAIL". It then starts the activity on mcontext. The extra keys and the page code are what the details screen reads, so they stay character for character.

I also considered folding getDesc into a helper. It is one line, and a helper would hide rather than clarify it, so it stays inline. I leave getItem returning the position. It is odd, but callers may depend on it, and changing it is not part of tidying the bind. I also leave the holder-inflation branch alone, since it is already compact.

Edge cases need some care because the point is that nothing moves. If a caller passes null as the search key to the three-argument constructor, the adapter still stores null and still throws on equals when the first row binds. The throw now happens inside bindName rather than directly in getView, but it is the same exception at the same moment, and the field comment still warns against it. If getStar returns null, removeNull makes the check fail and the bar is left untouched, as before. If it returns "abc", the parse throws, the catch swallows it, and a recycled bar keeps its previous rating. That was true before and stays true. If Picasso throws while the request is built, the same cancel and placeholder path runs on the same ImageView.

Take a concrete row, for example a result named "West Lake" with desc "Scenic area", star "4.5" and some image URL. Under the present lines with the two-argument constructor, the name view gets setText("West Lake"), the description is set, the bar gets 4.5f, and Picasso loads the URL. Under the new lines, info is fetched once and the helpers make exactly the same calls in the same order: name, description, rating, image, listener. With the three-argument constructor and key "Lake", today's code calls setSpecifiedTextsColor("West Lake", "Lake", the parsed colour), and so does bindName. Clicking the row today sends scenicId from getId, scenicName "West Lake" and pageCd "PAGE_SCENIC_DETAIL", and openDetails sends the same three extras.

The two callers construct the adapter as new MDDAdapter(this, result_list) or with a constructor call that continues onto further lines. The public constructor signatures are unchanged, and both keep compiling and getting an empty key, unless the search result screen passes a key through the three-argument form. In that case it still gets highlighting. No public or package-visible name changes. ViewHolderADD keeps its fields, and the new helpers are private.

The helpers take the views and the SearchInfo as parameters rather than the holder and position. That keeps them independent of the list and makes the one-lookup rule plain. It also keeps bindName usable for any MyTextView, though I am not adding any other caller. They are instance methods because they need searchkey and mcontext.

A test for this, probably a Robolectric-style adapter test, should pin down the following. A two-argument adapter sets the name as plain text, and a three-argument adapter with a key routes through the highlight call. A star of "abc" leaves the bar's earlier rating intact on a recycled row. An empty star never touches the bar. A click after the list's item at that position has been replaced opens the replacement's id and name, which proves the lookup still happens at click time. The test should also check that the started Intent carries exactly the three extras with their current keys.

The net effect is that the construction logic lives in one place, the list is read once per bind and once per click, and each concern of a row has a named home. Rows render and navigate exactly as they do now.

@@ -44,16 +44,14 @@
     private List<SearchInfo> results = null;
     Context mcontext;
     /**
-     * Empty means plain names. The three-argument constructor replaces it, and it must not be null
-     * because getView calls equals on it.
+     * Empty means plain names. The two-argument constructor passes an empty key; it must not be null
+     * because bindName calls equals on it.
      */
     private String searchkey = "";
 
 
     public MDDAdapter(Context mcontext, List<SearchInfo> results) {
-        this.inflater = LayoutInflater.from(mcontext);
-        this.results = results;
-        this.mcontext = mcontext;
+        this(mcontext, results, "");
     }
 
     public MDDAdapter(Context mcontext, List<SearchInfo> results, String searchkey) {
@@ -99,54 +97,79 @@
             holder = (ViewHolderADD) convertView.getTag();
         }
 
-        // With no key the name is set as plain text; otherwise the name, key and highlight color
-        // go to MyTextView.setSpecifiedTextsColor.
-        if (searchkey.equals("")) {
-            holder.mdd_name.setText(StringUtil.removeNull(results.get(position).getName()));
-        } else {
-            holder.mdd_name.setSpecifiedTextsColor(StringUtil.removeNull(results.get(position).getName()), searchkey,
-                    Color.parseColor("#FF8800"));
-        }
-
-        holder.mdd_info.setText(StringUtil.removeNull(results.get(position).getDesc()));
-        // The rating is set only for a non-empty star string. A value that does not parse as a
-        // float throws NumberFormatException, which is swallowed and leaves the bar as it was.
-        if (!StringUtil.removeNull(results.get(position).getStar()).equals("") ) {
-            try {
-                holder.mdd_ratingBar.setRating(Float.valueOf(results.get(position).getStar()));
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        // If building or starting the Picasso request throws, the catch cancels any pending
-        // request on this reused ImageView so a late load cannot land on it. It then shows the
-        // placeholder directly.
-        try {
-            Picasso.with(mcontext).load(StringUtil.removeNull(results.get(position).getImgUrl()))
-                    .placeholder(R.drawable.zwt_wlb_1_1).error(R.drawable.zwt_wlb_1_1)//占位符 与 错误图片
-                    .into(holder.mdd_img);
-        } catch (Exception e) {
-            Picasso.with(mcontext).cancelRequest(holder.mdd_img);
-            holder.mdd_img.setImageResource(R.drawable.zwt_wlb_1_1);
-        }
+        final SearchInfo info = results.get(position);
+        bindName(holder.mdd_name, info);
+        holder.mdd_info.setText(StringUtil.removeNull(info.getDesc()));
+        bindRating(holder.mdd_ratingBar, info);
+        bindImage(holder.mdd_img, info);
 
         // A new listener replaces the old one on each bind, so a recycled row opens the result now
-        // at this position; position is final so the listener can capture it.
+        // at this position; the lookup happens at click time, and position is final so the
+        // listener can capture it.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                Intent restaurant = new Intent(mcontext, ScenicDetailsSp6Activity.class);
-                restaurant.putExtra("scenicId", StringUtil.removeNull(results.get(position).getId()));
-                restaurant.putExtra("scenicName", StringUtil.removeNull(results.get(position).getName()));
-                // A fixed page code travels with the scenic id and name to the details screen.
-                restaurant.putExtra("pageCd", "PAGE_SCENIC_DETAIL");
-                mcontext.startActivity(restaurant);
+                openDetails(results.get(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * With no key the name is set as plain text; otherwise the name, key and highlight color go
+     * to MyTextView.setSpecifiedTextsColor.
+     */
+    private void bindName(MyTextView nameView, SearchInfo info) {
+        String name = StringUtil.removeNull(info.getName());
+        if (searchkey.equals("")) {
+            nameView.setText(name);
+        } else {
+            nameView.setSpecifiedTextsColor(name, searchkey, Color.parseColor("#FF8800"));
+        }
+    }
+
+    /**
+     * The rating is set only for a non-empty star string. A value that does not parse as a float
+     * throws NumberFormatException, which is swallowed and leaves the bar as it was.
+     */
+    private void bindRating(RatingBar ratingBar, SearchInfo info) {
+        String star = info.getStar();
+        if (!StringUtil.removeNull(star).equals("")) {
+            try {
+                ratingBar.setRating(Float.valueOf(star));
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
+     * If building or starting the Picasso request throws, the catch cancels any pending request on
+     * this reused ImageView so a late load cannot land on it. It then shows the placeholder
+     * directly.
+     */
+    private void bindImage(ImageView imageView, SearchInfo info) {
+        try {
+            Picasso.with(mcontext).load(StringUtil.removeNull(info.getImgUrl()))
+                    .placeholder(R.drawable.zwt_wlb_1_1).error(R.drawable.zwt_wlb_1_1)//占位符 与 错误图片
+                    .into(imageView);
+        } catch (Exception e) {
+            Picasso.with(mcontext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.zwt_wlb_1_1);
+        }
+    }
+
+    /**
+     * Opens the details screen for the given result. A fixed page code travels with the scenic id
+     * and name to the details screen.
+     */
+    private void openDetails(SearchInfo info) {
+        Intent restaurant = new Intent(mcontext, ScenicDetailsSp6Activity.class);
+        restaurant.putExtra("scenicId", StringUtil.removeNull(info.getId()));
+        restaurant.putExtra("scenicName", StringUtil.removeNull(info.getName()));
+        restaurant.putExtra("pageCd", "PAGE_SCENIC_DETAIL");
+        mcontext.startActivity(restaurant);
     }
 
     /**
